When no real logger can be obtained for a class, `Logging` falls back to writing on stderr, and that fallback throws away every warning, info, debug and trace message. Nothing in `Logging` can change this, so output is thinnest just when logging itself is broken and someone needs to diagnose it. Let callers choose, as a `java.util.logging` level, how much the fallback writes. The choice should apply at once, also to fallback loggers already in use, and the enabled checks should agree with it. Error and fatal must always be written, and the default output must stay as it is.

The catch branch for a failed logger lookup creates a `SystemErrLog` for the class, and from then on that object stands in for the real logger. Its `debug`, `info`, `warn` and `trace` methods have empty bodies with the remark that stderr should not be spammed, and the matching enabled methods return a fixed `false`. Only error and fatal reach `System.err`.

As a default that is sensible, because a process whose logging is misconfigured should not flood its console. The trouble is that the silence is hard-wired. The comment in the catch branch says the fallback is cached like a real logger until `releaseAll`, so a class that lands there may lose its warnings for a long time, and the person investigating has no switch to turn.

The real callers make this more than theoretical. The module managers report a failed activation or an undeletable temporary file through `logWarning`, and they guard some debug output with `isDebugEnabled`. If one of those classes ends up on the fallback, the warnings vanish and the guarded blocks never run.

I want one threshold that belongs to the fallback. `Level` from `java.util.logging` is the natural type, since the class already holds `_jdk14Level` in that form and no new vocabulary is needed. I map trace to `FINEST`, debug to `FINE`, info to `INFO` and warn to `WARNING`, which leaves `SEVERE` as the level of error and fatal.

Reusing `_jdk14Level` itself is tempting but wrong. It starts at `Level.INFO`, so tying the fallback to it would make warnings and info messages appear on stderr for everyone without anybody asking. A separate field that starts at `SEVERE` keeps the present output exactly, because all four optional levels lie below it.

I also decide against handing the level to the `SystemErrLog` constructor. The instances are cached, so a level captured at construction would only reach loggers created afterwards, and a caller would have to know to call `releaseAll` first. Reading a static field on each call means an instance that is already in use follows the new setting with its next message. The field is volatile, because the thread that raises the verbosity is probably not the thread that logs.

Error and fatal deliberately stay outside the threshold. The catch branch uses `log.fatal` to say that the log instance could not be obtained, and that line must not be something a setting can hide. Consequently `Level.OFF` does not silence the fallback completely; it behaves like `SEVERE`. I state that in the documentation of `setFallbackLevel`, since the name `OFF` could suggest otherwise.

A null argument needs a defined meaning, because storing it would make every later `warn` or `debug` on a fallback logger fail with a `NullPointerException`, far away from the mistake. I let null restore the default. That gives callers a simple way back after a diagnosis without having to remember which level was the initial one, and `getFallbackLevel` then returns `SEVERE` rather than null.

Inside `SystemErrLog` I put the comparison into one small method, `isLoggable`, which both the writing methods and the enabled methods use. If the two were decided separately they could drift apart, and a guarded debug block would then build a message that is dropped, or be skipped although the message would have been written. A change of level between a guard and its message can still make the two differ once, which is harmless for log output.

Take a fallback logger for `java.lang.String` and the call `warn("disk low")`. Today the body is empty and nothing is printed, whatever anyone does. With the new lines and no configuration, `WARNING` has the value 900 and `SEVERE` 1000, so the comparison fails and still nothing is printed. After `setFallbackLevel(Level.WARNING)` it is 900 against 900, and stderr receives a line that begins with `WARN`, then the date, then ` (java.lang.String): disk low`. An `info` call on the same logger has 800 and stays silent.

Levels between the mapped ones work through the same comparison. With `Level.CONFIG`, which is 700, info and warn are written while debug at 500 is not. With `Level.FINER`, which is 400, debug is written and trace at 300 is not. `Level.ALL` is the smallest integer, so everything passes, and because `intValue` results are compared directly rather than subtracted there is no overflow to worry about.

The lines themselves come from the existing `createLine`, so a throwable passed to `warn` or `debug` gets its trace appended below the message just as it does for error. I pad the category names to six characters to match `"ERROR "` and `"FATAL "`, which keeps the columns aligned. The line is built only after the level check, so a suppressed message costs one comparison and never has its `toString` called.

Two comments have to move with the behaviour. The one on the fallback's `debug` method claims that only error and fatal are written and that the other levels report themselves disabled, which is now merely the default. The one in the catch branch speaks only of fatal and error output, so I add that lower levels can be opened up. Callers notice nothing until they use the new setter; after that, guards such as `isDebugEnabled` can return true for a class on the fallback.

A test should capture `System.err`, obtain a fallback logger by making the lookup fail for a class, and first pin that by default warn prints nothing while error does. It should then lower the level without calling `releaseAll` and check that the same class now prints warnings and that `isWarnEnabled` agrees. Further cases worth having are `Level.OFF` still letting fatal through, and null bringing back the default. As the level is static, each test has to reset it afterwards, for which null is convenient.

@@ -42,6 +42,15 @@
     protected static final List<Handler> _jdk14Handlers = Collections.synchronizedList(new ArrayList<Handler>());
     @findbugs.SuppressWarnings("MS_SHOULD_BE_FINAL")
     protected static Level _jdk14Level = Level.INFO;
+    /**
+     * By default the stderr fallback writes error and fatal only.
+     */
+    private static final Level DEFAULT_FALLBACK_LEVEL = Level.SEVERE;
+    /**
+     * Volatile because fallback loggers read it on every call, possibly from other threads than
+     * the one changing it.
+     */
+    private static volatile Level _fallbackLevel = DEFAULT_FALLBACK_LEVEL;
 
     /**
      * log to the logger for the given <tt>LogTarget</tt> (uses class name for logging).
@@ -330,6 +339,33 @@
         // Already handed-out Log instances keep working; only later lookups create fresh loggers,
         // picking up the current handlers and level.
         _loggersCache.clear();
+    }
+
+    /**
+     * Sets the lowest level which is written to <tt>System.err</tt> by the fallback used for classes
+     * no real logger can be created for. Real loggers are not affected.
+     * <p>
+     * Trace corresponds to {@link Level#FINEST}, debug to {@link Level#FINE}, info to
+     * {@link Level#INFO} and warning to {@link Level#WARNING}. Error and fatal are always written,
+     * so any level above {@link Level#SEVERE} (even {@link Level#OFF}) acts like
+     * {@link Level#SEVERE}.
+     * <p>
+     * The level takes effect immediately, also for fallback loggers already in use.
+     *
+     * @param level the lowest level to write or <tt>null</tt> for the default (error and fatal only)
+     */
+    public static void setFallbackLevel(Level level) {
+        _fallbackLevel = level != null ? level : DEFAULT_FALLBACK_LEVEL;
+    }
+
+    /**
+     * Returns the lowest level which is written to <tt>System.err</tt> when no real logger is available.
+     *
+     * @return the current level, never <tt>null</tt>
+     * @see #setFallbackLevel(Level)
+     */
+    public static Level getFallbackLevel() {
+        return _fallbackLevel;
     }
 
     /**
@@ -381,7 +417,8 @@
                 }
                 catch (final RuntimeException e) {
                     // When no logger can be created, fall back to stderr so fatal and error output
-                    // stays visible; this fallback is cached like a real logger until releaseAll.
+                    // stays visible (lower levels on request, see setFallbackLevel); this fallback
+                    // is cached like a real logger until releaseAll.
                     log = new SystemErrLog(clazz);
                     final StackTraceElement[] trace = e.getStackTrace();
                     if (trace.length > 0) {
@@ -541,12 +578,17 @@
         }
 
         /**
-         * Only error and fatal are written; the other levels are dropped and report themselves
-         * disabled, keeping stderr quiet in fallback mode.
+         * Error and fatal are always written; the other levels are written and report themselves
+         * enabled only if they reach the level set by setFallbackLevel. By default all of them
+         * are dropped, keeping stderr quiet in fallback mode.
          */
-        public void debug(Object o) { /* don't spam stderr */}
-
-        public void debug(Object o, Throwable throwable) { /* don't spam stderr */}
+        public void debug(Object o) {
+            writeIfLoggable(Level.FINE, "DEBUG ", o, null);
+        }
+
+        public void debug(Object o, Throwable throwable) {
+            writeIfLoggable(Level.FINE, "DEBUG ", o, throwable);
+        }
 
         private StringBuffer createLine(final String category, final Object message, final Throwable t) {
             // valueOf turns a null message into "null" instead of failing.
@@ -573,6 +615,20 @@
             return buffer;
         }
 
+        /**
+         * Reads the level on every call, so cached instances follow a change immediately.
+         */
+        private boolean isLoggable(final Level level) {
+            return level.intValue() >= _fallbackLevel.intValue();
+        }
+
+        private void writeIfLoggable(final Level level, final String category, final Object message, final Throwable t) {
+            // The line is only built when it is written, dropped messages stay cheap.
+            if (isLoggable(level)) {
+                System.err.println(createLine(category, message, t));
+            }
+        }
+
         public void error(Object o) {
             System.err.println(createLine("ERROR ", o, null));
         }
@@ -589,12 +645,16 @@
             System.err.println(createLine("FATAL ", o, throwable));
         }
 
-        public void info(Object o) { /* don't spam stderr */}
-
-        public void info(Object o, Throwable throwable) { /* don't spam stderr */}
+        public void info(Object o) {
+            writeIfLoggable(Level.INFO, "INFO  ", o, null);
+        }
+
+        public void info(Object o, Throwable throwable) {
+            writeIfLoggable(Level.INFO, "INFO  ", o, throwable);
+        }
 
         public boolean isDebugEnabled() {
-            return false;
+            return isLoggable(Level.FINE);
         }
 
         public boolean isErrorEnabled() {
@@ -606,23 +666,31 @@
         }
 
         public boolean isInfoEnabled() {
-            return false;
+            return isLoggable(Level.INFO);
         }
 
         public boolean isTraceEnabled() {
-            return false;
+            return isLoggable(Level.FINEST);
         }
 
         public boolean isWarnEnabled() {
-            return false;
-        }
-
-        public void trace(Object o) { /* don't spam stderr */}
-
-        public void trace(Object o, Throwable throwable) { /* don't spam stderr */}
-
-        public void warn(Object o) { /* don't spam stderr */}
-
-        public void warn(Object o, Throwable throwable) { /* don't spam stderr */}
+            return isLoggable(Level.WARNING);
+        }
+
+        public void trace(Object o) {
+            writeIfLoggable(Level.FINEST, "TRACE ", o, null);
+        }
+
+        public void trace(Object o, Throwable throwable) {
+            writeIfLoggable(Level.FINEST, "TRACE ", o, throwable);
+        }
+
+        public void warn(Object o) {
+            writeIfLoggable(Level.WARNING, "WARN  ", o, null);
+        }
+
+        public void warn(Object o, Throwable throwable) {
+            writeIfLoggable(Level.WARNING, "WARN  ", o, throwable);
+        }
     }
 }
